The confirm dialog always offers two answers. Some messages only need to be acknowledged, yet a caller who leaves out the right-hand text still gets a second button carrying the layout's own label. Callers should be able to ask for a notice with a single button, and to open one from just a message and a button label. A notice has only one possible answer, so closing it with the back key or a tap outside should reach the listener as that same answer. Existing two-button dialogs must look and behave exactly as they do now.

The dialog takes its texts from the arguments Bundle: getBundle copies EXTRA_CONTENT_TEXT, EXTRA_LEFT_TEXT and EXTRA_RIGHT_TEXT into fields, and initView writes each one to its view only when it is non-null and non-empty. That rule suits defaults, but it means there is no way to say that a button should not be there. Leaving out the right text is the obvious thing to try, and it only makes cancelTv fall back to whatever the layout says.

Take a Bundle with the content "Nothing to clear" and the left text "OK", and no right text. Under the present lines right_text is null, the condition in front of cancelTv.setText is false, and cancelTv is left untouched. The user sees "OK" next to a second button with the layout's default label, although there is nothing to decline. Passing "" for the right text gives the same result, because the length check fails as well.

I could make a missing right text mean that the button is hidden, which would need no new key. I reject that because the file already gives absence a meaning: the header comment says a missing or empty string leaves the layout's own text in place. A caller relying on that default would silently lose a button. The mode has to be asked for explicitly, so I add a boolean argument, EXTRA_SINGLE_BUTTON. A key that is not in the Bundle reads as false, which is exactly the two-button dialog of today.

I also prefer an argument to a setter. The texts already travel as fragment arguments, and arguments are kept when the system recreates a fragment, whereas a plain field filled through a setter is not. A notice that came back after a rotation with a second button would be a strange regression. Reading the flag in getBundle beside the strings keeps the whole look of the dialog in one place.

The button that stays is the left one. DialogUtil.showDelHintDialog puts its confirming text under the left key and its declining text under the right key, so an acknowledgement naturally belongs on the left. In initView the single-button case sets cancelTv to View.GONE, and the existing text condition becomes the else branch. A right text passed together with the flag is therefore ignored, and the key's comment says so. GONE rather than INVISIBLE lets the layout give up the space. Whether dialog_genera has a divider between the buttons, or weights that leave the remaining one off balance, still has to be checked on a device.

Hiding the button is only half of the feature. A dialog can also be closed with the back key or by touching outside it, and that route goes through neither click handler. With two buttons, silence is a defensible answer, since the user picked neither side. With one button there is just one outcome, and a caller who continues its work in OnLeftClick would be left waiting. So I override onCancel and, in single-button mode only, call OnLeftClick on the listener if one is set.

This rests on BaseDialog being a DialogFragment, which is very probably so given that the dialog is shown with a fragment manager and a tag. There, onCancel is called for back and outside touches, while dismiss() leads only to onDismiss. A tap on the button therefore should not report twice. I keep the call to super.onCancel first in case the base class does something of its own there. If the base class makes the dialog non-cancelable, the override simply never fires.

The OnClickListener interface stays as it is. Adding a method for cancellation would break MiChatActivity and ConversationFragment, which both implement it, and a notice does not need a third kind of answer. In single-button mode OnRightClick is just never called. The comment on the listener field speaks of both buttons, so I reword it to cover a notice and its cancellation too.

For convenience I add getNoticeInstance, which takes the message and the button label, fills a Bundle and hands it to getInstance. Without it every caller would repeat the same three put calls and could forget the flag. Calling it with "Nothing to clear" and "OK" shows that message with "OK" alone, and either tapping "OK" or pressing back calls OnLeftClick once. A null label goes through the same rule as before, so the layout's own text stays on the button.

A test should pin down that a Bundle without the flag keeps cancelTv visible, with its text set or defaulted as today, and that cancelling such a dialog tells the listener nothing. For a notice it should check that cancelTv is GONE even when a right text is supplied, that a button tap gives exactly one OnLeftClick, that a cancel gives exactly one as well, and that a cancel with no listener set does not crash. Recreating the fragment and finding still only one button would cover the choice of an argument over a setter.

@@ -4,10 +4,15 @@
  * writes them to the views bound from dialog_genera. A missing or empty string leaves the layout's
  * own text in place. Each button dismisses first and then tells the optional listener which side
  * was tapped.
+ *
+ * With EXTRA_SINGLE_BUTTON set the dialog is a notice: the right button is hidden, and closing it
+ * with the back key or a tap outside counts as tapping the left button.
  */
 package com.lanlanix.youtan.utils.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -26,6 +31,13 @@
     public static final String EXTRA_CONTENT_TEXT = "content_title";
     public static final String EXTRA_LEFT_TEXT = "left_title";
     public static final String EXTRA_RIGHT_TEXT = "right_title";
+    /**
+     * Boolean key, false when absent. When true only the left button is shown and any text under
+     * EXTRA_RIGHT_TEXT is ignored.
+     */
+    public static final String EXTRA_SINGLE_BUTTON = "single_button";
+
+    private boolean single_button;
 
     private String content_text;
 
@@ -49,8 +61,22 @@
         dialog.setArguments(b);
         return dialog;
     }
+
     /**
-     * Optional; when it is null, both buttons still dismiss the dialog but report nothing.
+     * A notice that can only be acknowledged: one button, reported through OnLeftClick. A null or
+     * empty text leaves the layout's own text in place, as with getInstance.
+     */
+    public static GeneralDialog getNoticeInstance(String content, String buttonText){
+        Bundle b=new Bundle();
+        b.putString(EXTRA_CONTENT_TEXT,content);
+        b.putString(EXTRA_LEFT_TEXT,buttonText);
+        b.putBoolean(EXTRA_SINGLE_BUTTON,true);
+        return getInstance(b);
+    }
+
+    /**
+     * Optional; when it is null, the buttons still dismiss the dialog but report nothing, and
+     * neither does cancelling a notice.
      */
     private OnClickListener onClickListener;
 
@@ -59,6 +85,7 @@
         content_text = b.getString(EXTRA_CONTENT_TEXT);
         left_text = b.getString(EXTRA_LEFT_TEXT);
         right_text = b.getString(EXTRA_RIGHT_TEXT);
+        single_button = b.getBoolean(EXTRA_SINGLE_BUTTON);
     }
 
     @Override
@@ -85,7 +112,21 @@
         // default text rather than blanking the view.
         if(content_text!=null&&content_text.length()>0)title_tv.setText(content_text);
         if(left_text!=null&&left_text.length()>0)submitTv.setText(left_text);
-        if(right_text!=null&&right_text.length()>0)cancelTv.setText(right_text);
+        if(single_button){
+            cancelTv.setVisibility(View.GONE);
+        }else if(right_text!=null&&right_text.length()>0){
+            cancelTv.setText(right_text);
+        }
+    }
+
+    /**
+     * Back key or a tap outside. A notice has only one answer, so it is reported as the left
+     * button; with two buttons the user chose neither side and the listener is not told.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(single_button&&onClickListener!=null)onClickListener.OnLeftClick();
     }
 
     @OnClick(R.id.submit_tv)
